The factory methods that build the finalizer wrappers can hand out a wrapper whose init failed. Because the wrapper is assigned before init runs and every exception is swallowed, a failure inside init still returns a non-null but half-set-up statement, result set or metadata wrapper. The two result set factories declare SQLException but never throw it, so callers can't see why a wrapper is unusable. The wanted behaviour is that a wrapper is returned only after init succeeds. Where the method signature allows it, the SQLException from init should reach the caller. Class-loading failures should still give null as today.

Each of the four factory methods has the same shape. It declares a local wrapper as null and opens a try block. Inside, it calls Class.forName on one of the static class names and newInstance on the result, casts to the wrapper type, assigns the result to the local, then calls init. A catch of Exception with an empty statement swallows anything that goes wrong, and the local is returned. The header comment says this plainly: the method returns whatever was assigned. That same comment also says init must run before the wrapper is handed out, and the code does not keep that promise.

The cause is the order of assignment and the single catch. Once newInstance and the cast succeed, the local is non-null. If init then throws, the catch drops the exception and the return hands back an object that was constructed but never initialised. For the statement factory, for example, if the finalizer class loads fine but init throws, the caller gets a non-null BaseStatementWrapper with no real statement behind it. The caller has no way to tell that object apart from a working one. The failure then shows up later, far from its cause, probably as a null dereference inside the wrapper.

The two createResultSetWrapper overloads are worse in one respect. They already declare throws SQLException, yet nothing in them can throw it, because the catch eats everything. Suppose init rejects a closed real result set with an SQLException. Today the caller receives a half-built BaseResultSetWrapper. With the new lines, that same SQLException reaches the caller, which is what the signature already advertises. The metadata and statement factories declare no checked exceptions. For them the honest result of a failed init is null, the same answer they already give when the class cannot be loaded.

I want to keep two phases apart: making the object and initialising it. For the first phase I add a small private static generic helper. It takes the class name and the expected wrapper type, loads and instantiates the class, and returns the object only if the expected type's isInstance accepts it. Otherwise it returns null, and any exception from loading or creating is swallowed as before. This also replaces the cast, which today can only fail by throwing ClassCastException into the same silent catch. Each factory then calls the helper, returns null straight away when it gets null, and only after that enters a try around init.

For init failures I use a catch of Exception rather than a catch of SQLException. init probably declares SQLException, but I would rather not rest compilation on that. Catching a checked exception that the try body cannot throw is a compile error, while catching Exception is always legal. In the result set overloads the catch checks whether the exception is an SQLException and rethrows it with a cast. Any other exception gives null. In the metadata and statement factories every init failure gives null. None of the four can now return an object whose init did not finish.

I considered a different fix: falling back to the parent creator's methods when the finalizer class is missing, so callers get a wrapper without a finalizer instead of null. That changes what callers get in the class-loading case. It also depends on signatures in the parent class that I would still have to check, and it is a different question from the half-initialised wrappers. So I leave class-loading failures returning null exactly as now. I also keep the class-name fields and their values as they are, because BaseClassUtility builds this creator directly. The comment on those fields mentions the cast failing, so I reword it to say the instance is rejected. The header comment describes the old return rule, so I rewrite that part to match the new phases.

Some edge cases need care. A class name that does not resolve gives ClassNotFoundException inside the helper, which returns null, and every factory then returns null as today. A class that loads but is not a subclass of the expected wrapper gave null before through the swallowed ClassCastException. Now isInstance rejects it and the result is again null. A RuntimeException thrown from init gives null in all four factories; today it gives the uninitialised wrapper. An SQLException thrown from init gives null in the metadata and statement factories and is thrown from the two result set factories. Everything else stays the same: argument order to init, the static names, and which overload of init each factory calls.

Callers of the result set factories that ignored the declared SQLException because it never came may now see it. Those callers were already required by the compiler to handle or declare it, so the source still compiles. Callers of the other two factories see null in more cases. They probably already test for null, since loading could always fail.

Tests should pin down four things. A missing class name still gives null from every factory. A result set wrapper whose init throws SQLException makes both createResultSetWrapper overloads throw that same exception object. A statement or metadata wrapper whose init throws gives null and never a non-null object. On the normal path, all four factories still return an initialised instance of the configured finalizer class.

@@ -2,9 +2,10 @@
  * Builds JDBC 4.0 wrappers with finalizers for statements, result sets and database metadata. Each
  * wrapper class is loaded by name with Class.forName and created through its no-argument
  * constructor. init is then called with the real JDBC object and the owning wrappers, and must run
- * before the wrapper is handed out. Any exception from loading, creating or init is caught and
- * dropped, and the method returns whatever was assigned, which is null when the class could not be
- * created.
+ * before the wrapper is handed out. If the class cannot be loaded or created, or is not of the
+ * expected wrapper type, the method returns null. A wrapper whose init fails is never returned:
+ * the result set methods rethrow an SQLException from init to the caller, and in every other case
+ * of a failed init null is returned.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -24,21 +25,40 @@
 
 	/**
 	 * Fully qualified names resolved at run time by the factory methods. Each must name a subclass
-	 * of the matching wrapper type with a public no-argument constructor; otherwise newInstance or
-	 * the cast fails and null is returned.
+	 * of the matching wrapper type with a public no-argument constructor; otherwise newInstance
+	 * fails or the instance is rejected, and null is returned.
 	 */
 	static String baseStatementWrapper40ClassName = "com.ellefen.jdbcx.oursqlbase.BaseStatementWrapper40WithFinalize";
 	static String baseResultSetWrapper40ClassName = "com.ellefen.jdbcx.oursqlbase.BaseResultSetWrapper40WithFinalize";
 	static String baseDatabaseMetaDataWrapper40ClassName = "com.ellefen.jdbcx.oursqlbase.BaseDatabaseMetaDataWrapper40WithFinalize";
 
+	/**
+	 * Loads and instantiates the named wrapper class. Returns null when the class cannot be loaded
+	 * or created, or when the new object is not an instance of the expected wrapper type.
+	 */
+	private static <T> T newWrapperInstance(String className, Class<T> expectedType) {
+	    try {
+	    	Object o = Class.forName(className).newInstance();
+	    	if (expectedType.isInstance(o)) {
+	    		return expectedType.cast(o);
+	    	}
+	    }
+	    catch (Exception e) {
+	      	;
+	    }
+	    return null;
+	}
+
 	public BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData realDatabaseMetaData, BaseConnectionWrapper connectionWrapper) {
-	    BaseDatabaseMetaDataWrapper dbmd = null;
+	    BaseDatabaseMetaDataWrapper dbmd = newWrapperInstance(baseDatabaseMetaDataWrapper40ClassName, BaseDatabaseMetaDataWrapper.class);
+	    if (dbmd == null) {
+	    	return null;
+	    }
 	    try {
-	    	dbmd = (BaseDatabaseMetaDataWrapper)Class.forName(baseDatabaseMetaDataWrapper40ClassName).newInstance();
 			dbmd.init(realDatabaseMetaData, connectionWrapper);
 	    }
 	    catch (Exception e) {
-	      	;
+	    	return null;
 	    }
 	    return dbmd;
 	  }
@@ -46,13 +66,18 @@
 	public BaseResultSetWrapper createResultSetWrapper(
 			BaseStatementWrapper statementWrapper, ResultSet realResultSet,
 			BaseConnectionWrapper connectionWrapper) throws SQLException {
-	    BaseResultSetWrapper rs = null;
+	    BaseResultSetWrapper rs = newWrapperInstance(baseResultSetWrapper40ClassName, BaseResultSetWrapper.class);
+	    if (rs == null) {
+	    	return null;
+	    }
 	    try {
-	    	rs = (BaseResultSetWrapper)Class.forName(baseResultSetWrapper40ClassName).newInstance();
 			rs.init(statementWrapper, realResultSet, connectionWrapper);
 	    }
 	    catch (Exception e ) {
-	      	;
+	    	if (e instanceof SQLException) {
+	    		throw (SQLException)e;
+	    	}
+	    	return null;
 	    }
 	    return rs;
 	}
@@ -60,26 +85,33 @@
 	public BaseResultSetWrapper createResultSetWrapper(
 			ResultSet realResultSet, BaseConnectionWrapper connectionWrapper)
 			throws SQLException {
-	    BaseResultSetWrapper rs = null;
+	    BaseResultSetWrapper rs = newWrapperInstance(baseResultSetWrapper40ClassName, BaseResultSetWrapper.class);
+	    if (rs == null) {
+	    	return null;
+	    }
 	    try {
-	    	rs = (BaseResultSetWrapper)Class.forName(baseResultSetWrapper40ClassName).newInstance();
 			rs.init(realResultSet, connectionWrapper);
 	    }
 	    catch (Exception e ) {
-	      	;
+	    	if (e instanceof SQLException) {
+	    		throw (SQLException)e;
+	    	}
+	    	return null;
 	    }
 	    return rs;
 	}
 
 	public BaseStatementWrapper createStatementWrapper(
 			BaseConnectionWrapper connectionWrapper, Statement realStatement) {
-	    BaseStatementWrapper stmt = null;
+	    BaseStatementWrapper stmt = newWrapperInstance(baseStatementWrapper40ClassName, BaseStatementWrapper.class);
+	    if (stmt == null) {
+	    	return null;
+	    }
 	    try {
-	    	stmt = (BaseStatementWrapper)Class.forName(baseStatementWrapper40ClassName).newInstance();
 			stmt.init(connectionWrapper, realStatement);
 	    }
 	    catch (Exception e) {
-	      	;
+	    	return null;
 	    }
 	    return stmt;
 	  }
